When something goes wrong with the icon shake, the view hides it or leaves a mess behind. The animator finds the rotation setter by name at run time, so a mismatch costs only a logged warning and an icon that never shakes. An icon without an intrinsic size swings around its corner instead of its centre. If the base drawing throws, the canvas stays rotated for whoever draws next. A broken rotation hookup should be impossible to build, an icon with no usable size should be drawn level, and the canvas should always come back as it was handed over.

The shake depends on a string. setupAnimator builds its values holder with PropertyValuesHolder.ofFloat("IconRotation", SHAKE_ANGLES), and the platform turns that name into a call to setIconRotation by lookup when the animator runs. Nothing in the Java source ties the two together. If the setter is renamed, or its name changes in a build that shrinks code, the lookup fails, the platform logs a warning and the animator carries on with nothing to drive.

The values show how quiet that is. SHAKE_ANGLES is 0, -20, 20, 0 over 240 ms with linear timing, so each swing takes 80 ms. At 40 ms the angle should be -10 and at 160 ms it should be 20. With a failed lookup the field stays at the 0 it was reset to, at 40 ms, at 160 ms and at every other moment. The animator still runs its full time, so from the outside it looks as if the shake was never asked for.

I want that failure to surface at compile time. A typed android.util.Property whose get and set call getIconRotation and setIconRotation directly does this: rename either accessor without updating the property and the class no longer builds. At 40 ms the property receives -10 and passes it straight to the setter. The cost is a boxed Float per update, which is negligible for an animation this short.

Two alternatives are worth weighing. I could keep the name and check in the constructor that the setter resolves, but that turns a missing decoration into a view that cannot be created, and still only at run time. I could also switch to a plain ValueAnimator and copy its value across in an update listener. That is shorter, but shakeAnimator is a protected field, so a subclass may rely on its being an ObjectAnimator or ask it for the value called "IconRotation". Keeping ObjectAnimator and giving the property that same name leaves both intact.

The second quiet failure is in onDrawIcon. The pivot is half the intrinsic width and height, and a drawable with no intrinsic size reports -1 for them. In integer arithmetic -1 / 2 is 0, so the pivot lands on the canvas origin. At 80 ms such an icon is turned by -20 degrees around its corner, which moves it sideways instead of shaking it. A 48 by 48 icon gets a pivot of 24, 24 and is fine.

For the sizeless case I prefer to skip the rotation and let the base drawing run as usual. The drawable's bounds might offer a fallback centre, but whether they are set by the time this method runs depends on the base class and would have to be checked, so I do not want to lean on them. The condition is that both dimensions are above zero. An icon reporting -1 by 48 is therefore drawn level too, where today it would turn around 0, 24. A 1 by 1 icon still rotates around 0, 0 as it does now, and the 48 by 48 icon keeps its pivot of 24, 24.

The third problem is the canvas. Today save comes first and restore last, with the base drawing between them and nothing to guarantee the restore. If super.onDrawIcon throws and something further up catches it, the rotation stays in force for later drawing. Putting the restore in a finally block closes that gap, and the exception still reaches the caller unchanged because nothing catches it here.

A plain restore in the finally block is not quite enough. Suppose the canvas arrives with a save count of 1, this method saves and takes it to 2, and the base drawing saves again to 3 before throwing. One restore would only bring it back to 2, with the rotation still applied. Remembering the value returned by save, which is 1 here, and calling restoreToCount with it returns the canvas to its incoming state whatever the base left open. I also read the two dimensions before saving, so a failure there cannot leave a save behind.

The opening comment says the canvas is always rotated before the base drawing, so it has to mention the level case. Tests should pin down three things: that the angle really moves, for instance -20 at 80 ms; that a drawable reporting -1 is drawn without rotation while a 48 by 48 one turns around 24, 24; and that the save count after a throwing base drawing equals the count before it, with the same exception coming out.

@@ -2,7 +2,8 @@
  * An icon view that adds a short shake to the base icon animation. Each time startAnimation runs,
  * the rotation resets to 0 and the animator sweeps it through 0, -20, 20 and back to 0 degrees
  * over 240 ms, redrawing on every frame. onDrawIcon rotates the canvas by the current angle before
- * the base drawing runs.
+ * the base drawing runs, or leaves it level when the icon has no intrinsic size to take a centre
+ * from. The canvas is always handed back in the state it arrived in.
  */
 package com.teltario.camera2.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
 import java.util.List;
@@ -20,6 +22,23 @@
 public class ShimmyThreeAIconView extends IconBaseView {
 
     private static final float SHAKE_ANGLES[] = {0f, -20f, 20f, 0f};
+
+    /**
+     * The angle that the shake animates. It calls the accessors directly, so a renamed or missing
+     * one breaks the build. A lookup by name would only log a warning and leave the icon still.
+     */
+    private static final Property<ShimmyThreeAIconView, Float> ICON_ROTATION =
+            new Property<ShimmyThreeAIconView, Float>(Float.class, "IconRotation") {
+                @Override
+                public Float get(ShimmyThreeAIconView view) {
+                    return view.getIconRotation();
+                }
+
+                @Override
+                public void set(ShimmyThreeAIconView view, Float value) {
+                    view.setIconRotation(value);
+                }
+            };
 
     /**
      * Built once in the constructor and reused for every start.
@@ -45,12 +64,22 @@
 
     @Override
     protected void onDrawIcon(Canvas canvas, Point offset) {
-        canvas.save();
-        // The pivot is half the drawable's intrinsic width and height, measured from the current
-        // canvas origin. save and restore keep the rotation from affecting later drawing.
-        canvas.rotate(getIconRotation(), iconDrawable.getIntrinsicWidth() / 2, iconDrawable.getIntrinsicHeight() / 2);
-        super.onDrawIcon(canvas, offset);
-        canvas.restore();
+        final int width = iconDrawable.getIntrinsicWidth();
+        final int height = iconDrawable.getIntrinsicHeight();
+        final int saveCount = canvas.save();
+        try {
+            // The pivot is half the drawable's intrinsic width and height, measured from the
+            // current canvas origin. A drawable without an intrinsic size reports -1, which gives
+            // no centre to turn around, so it is drawn level.
+            if (width > 0 && height > 0) {
+                canvas.rotate(getIconRotation(), width / 2, height / 2);
+            }
+            super.onDrawIcon(canvas, offset);
+        } finally {
+            // Keeps the rotation from affecting later drawing, even if the base drawing throws
+            // with saves of its own still open.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void resetIconRotation() {
@@ -65,9 +94,9 @@
         this.iconRotation = iconRotation;
     }
 
-    // The "IconRotation" property drives setIconRotation() through the animator.
+    // The animator hands each angle to setIconRotation() through ICON_ROTATION.
     private void setupAnimator() {
-        final PropertyValuesHolder iconRotation = PropertyValuesHolder.ofFloat("IconRotation", SHAKE_ANGLES);
+        final PropertyValuesHolder iconRotation = PropertyValuesHolder.ofFloat(ICON_ROTATION, SHAKE_ANGLES);
         shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(ShimmyThreeAIconView.this, iconRotation);
         // Linear timing over 240 ms across four values gives each of the three swings 80 ms.
         shakeAnimator.setDuration(240);
